A patient attachment task cannot bring a stored attachment up to date. Once a copy of the attachment is in the local store, the task returns before sending any request. There is no way to ask it to fetch again when the copy is known to be stale or has to be replaced. Callers need a way to request a refresh that goes to the server even when a copy exists. A failed refresh must leave the existing copy alone. Existing callers and the default behaviour must stay as they are.

Today `run` looks up a `CachedData` under storable type 50, keyed by `patientImageId`. Any hit ends the job with 0 and no request is sent. If there is no hit, ids starting with `UNSAVED_` are logged and skipped. Any other id goes to `fetchAttachment`, and that result is ignored. The task is only ever "make sure something is present". It never means "make sure what is present is current". Once an attachment has been stored, nothing this class offers can replace it.

The cause is that the cache check is unconditional and the task has no state to say otherwise. There are only two fields, both ids, and one constructor. That constructor is what callers use: the message bubble view queues `new PatientAttachmentTask(patientId, filePath)`. The plan is to keep that call shape and its meaning exactly, and add an opt-in.

I'll add a `forceRefresh` boolean field. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller gets the same job it gets now. When the flag is set, `run` skips the stored-copy lookup entirely and goes on to the `UNSAVED_` check and the fetch. I also expose an `isForceRefresh` accessor, so code that inspects queued jobs can tell a refresh from a plain retrieval.

I considered two other routes. One is a separate method that deletes the stored copy before queuing a normal task. But that leaves a window with no copy at all. If the request then failed, the attachment would be gone. The other is to change `fetchAttachment` itself. It is public and static and probably called from elsewhere, and it already does the right thing: it saves only after a transport status of 0, a reply status of 101 and a successful `saveStorable`, and returns null otherwise. A failed refresh therefore never touches the old row, and that is exactly the "keep the existing copy" requirement. The new `CachedData` is saved with `setUniqueId(attachmentUniqueId)`, which is the same id `run` looks up. So `saveStorable` probably overwrites the stored copy rather than adding a second one. That still has to be checked against `DatabaseService`, but nothing in this class depends on the answer.

The `UNSAVED_` guard stays after the cache check and applies to refreshes too. A locally created attachment has nothing on the server to refresh from, so forcing a refresh of one must still log and return 0 without a request. The order is unchanged for the default case: a stored copy still wins before the prefix test, as it does today.

`run` still returns 0 on every path. Whatever `JobQueue` does with a non-zero return, probably retry or report, I don't want to change that contract as part of this. What I do add is a message through the `AppLogger.reportMessage` call the file already uses, only when a forced refresh comes back null. A user who asked for fresh data should be able to see that they are still looking at the old copy. A plain retrieval that fails stays silent, as it is now. `getDescription` returns "Refreshing patient attachment" for a forced task and the existing "Retrieving patient attachment" otherwise, so any progress display reflects what the job is doing. `getJobType` stays 307 and `isIndeterminate` stays true. A refresh is the same kind of job.

Two examples. Take an attachment id `IMG_1` that is already stored. With the two-argument constructor, both now and after the change, `findStorable(50, "IMG_1")` returns the copy and `run` returns 0 without a request. With `forceRefresh` true, the lookup is skipped and `fetchAttachment("IMG_1", patientUniqueId)` is called. On a 101 reply the new data is saved under `IMG_1`. On, say, a reply status of 100 it returns null, the stored copy is untouched, the refresh-failed message is logged, and `run` returns 0. For `UNSAVED_7` with `forceRefresh` true, the lookup is skipped, the prefix check logs the existing "Not trying to hit the server" message, and `run` returns 0.

The header comment currently says `run` returns early whenever the attachment is already stored. That becomes false for forced tasks, so I'll rewrite it to name the exception and to say that a failed fetch leaves any stored copy in place. The inline comment above the lookup gets the same qualification.

A test should pin down four things. A two-argument task with a stored copy sends nothing. A forced task with a stored copy calls the server and, on status 101, leaves the new payload under the same id. A forced task whose reply is not 101 leaves the previous payload intact and still returns 0. A forced task on an `UNSAVED_` id sends nothing. The description text for both modes is worth one assertion each.

@@ -1,7 +1,8 @@
 /*
- * Makes sure one patient attachment is held in the local store. run returns early when the
- * attachment is already stored or its id has the UNSAVED_ prefix. Otherwise it calls
- * fetchAttachment without checking the result, so run returns 0 on every path.
+ * Makes sure one patient attachment is held in the local store. Unless the task was created with
+ * forceRefresh set, run returns early when the attachment is already stored. It also returns early
+ * when the id has the UNSAVED_ prefix. Otherwise it calls fetchAttachment; a failed fetch leaves any
+ * stored copy in place, and run returns 0 on every path.
  */
 package app.clinical;
 
@@ -9,10 +10,25 @@
 
     private String patientUniqueId = null;
     private String patientImageId = null;
+    private boolean forceRefresh = false;
 
     public PatientAttachmentTask(String patientUniqueId, String patientImageId) {
+        this(patientUniqueId, patientImageId, false);
+    }
+
+    /**
+     * When forceRefresh is true, the attachment is requested from the server even if a copy is
+     * already in the local store, and a successful reply is saved under the same id. A failed
+     * request leaves the stored copy untouched.
+     */
+    public PatientAttachmentTask(String patientUniqueId, String patientImageId, boolean forceRefresh) {
         this.patientUniqueId = patientUniqueId;
         this.patientImageId = patientImageId;
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
@@ -47,10 +63,13 @@
     @Override
     protected int run() {
 
-        // Looked up by the image id under storable type 50; a hit means no request is sent.
-        CachedData cachedData = (CachedData) DatabaseService.getInstance().findStorable(50, patientImageId);
-        if (cachedData != null) {
-            return 0;
+        // Looked up by the image id under storable type 50; a hit means no request is sent,
+        // unless the task was asked to refresh the stored copy.
+        if (!forceRefresh) {
+            CachedData cachedData = (CachedData) DatabaseService.getInstance().findStorable(50, patientImageId);
+            if (cachedData != null) {
+                return 0;
+            }
         }
 
         if (patientImageId.startsWith("UNSAVED_")) {
@@ -59,7 +78,11 @@
             return 0;
         }
 
-        fetchAttachment(patientImageId, patientUniqueId);
+        CachedData fetched = fetchAttachment(patientImageId, patientUniqueId);
+        if (fetched == null && forceRefresh) {
+            AppLogger.reportMessage("Refreshing patientImageId " + patientImageId +
+                " failed; any stored copy is kept.");
+        }
         return 0;
     }
 
@@ -71,6 +94,9 @@
 
     @Override
     public String getDescription() {
+        if (forceRefresh) {
+            return "Refreshing patient attachment";
+        }
         return "Retrieving patient attachment";
     }
 
